The main screen depends entirely on the page-address request at startup. If that request fails, or the server answers with any code other than 1, the five fragments are never built. The screen stays empty, and every bottom-menu tap does nothing until the app is restarted. A tap made while the request is still pending is also lost. If that tap happens and the type extra is 0, home is shown while a different tab is highlighted.

The screen should still come up when the request fails, using the page addresses from the last good reply if there are any. Otherwise it should try again a few times. A tab chosen before the pages exist should be the one shown once they do.

Today the URL callback in getUrl is the only place that creates mFragments. It does so only when the reply parses and urlModel.getCode() is 1. On onError it shows the "网络异常,请稍后再试" toast and returns. On a reply with another code it does nothing at all. In both cases mFragments stays null for the life of the activity. setFragmentPosition then skips every tap, because all its work sits inside the check that mFragments is non-null and non-empty. Nothing ever sends the request again, so one bad network moment at launch leaves the user with a blank frame and a bottom bar that looks alive but is not.

The second weakness is in the same path. The listener in initBottomNavigation returns true for every item, so the bar highlights a tapped item even when setFragmentPosition ignored it. Take a tap on menu_product while the reply is in flight. The bar marks product, setFragmentPosition(3) is dropped, and then the reply arrives with type 0 and calls setFragmentPosition(0). Home ends up showing under a highlighted product tab. That mismatch follows directly from the present lines.

For the failure case I want two fallbacks, in order. The first is the addresses from the last successful reply. The success branch already writes two of the five to SPStaticUtils: "vieourl" holds getMobileshopzsyx and "shopurl" holds getMobileshopzsjs, which are exactly the video and product addresses. I keep those keys as they are and read them back, so nothing that already reads them changes meaning. The remaining three addresses (home page, headlines and mine) get their own SPStaticUtils keys, written next to the existing puts. A second launch without network can then build all five fragments from what the first launch stored.

I considered building the screen from the saved addresses first and refreshing when the reply lands. The code argues against it. A refresh would mean replacing a fragment list whose members may already be added to ll_frameLayout, and the present success path just assigns a new ArrayList over the old one, losing those references. Using the saved addresses only after a failure keeps one build per activity, which is what the code assumes today.

When nothing is saved (a first launch offline), the only useful move is to ask again. I retry a bounded number of times, MAX_URL_RETRY at 3, with a delay of URL_RETRY_DELAY_MS times the attempt number. That gives waits of 3000, 6000 and 9000 ms, which avoids hammering a server that is down. The retry is a Runnable posted with postDelayed on the decor view. copyUrl already posts work to that view, so this is not a new mechanism. onDestroy removes the callback so a retry cannot fire for a screen that is gone. onUrlFailed also declines to schedule once isFinishing() is true. A successful reply resets urlRetryCount to 0.

To make both paths share one construction, the fragment-building block moves out of the anonymous callback into a method that takes the five addresses. The Bundle contents are unchanged: home gets userId under "key" and its page under "url", and the others get their address under "key". The order is still home, headlines, video, product, mine, which setFragmentPosition indexes. The method returns at once if mFragments already exists. This never discards added fragments, and it also makes a late success after a fallback harmless. The comment that said the list is recreated on every successful reply becomes false, so it changes to describe the keep-what-exists rule.

For lost taps, setFragmentPosition now checks first whether mFragments is null or empty. If it is, the method records the position in a new pendingPosition field (default -1) and returns. At the end of the build, a pending position wins. It is cleared before setFragmentPosition runs, so the call cannot re-queue itself. Otherwise the old rule applies: type 0 shows index 0, and any other type selects menu item 3 through setSelectedItemId. This matters because the bar already highlights the tapped item, and the pending value makes the content agree with it. In the product example above, the reply now shows index 3 and hides index 0. lastIndex becomes 3, which matches what the bar shows.

The type-not-0 path also runs through the listener into setFragmentPosition. That path now has one more route: if it ever ran before the list existed, it would simply become pending. In the build it runs after the list is assigned, so it shows item 3's mapped position as before. The first-display quirk stays as it was: hiding fragment 0 when lastIndex is still 0 and the first shown position is something else.

On the saved-address fallback, I require all five addresses to be non-empty via TextUtils.isEmpty. SPStaticUtils.getString returns an empty default for a missing key. A partly saved set means an earlier reply lacked a field, and building a screen with one page given no address is worse than retrying. If any address is missing, buildFragmentsFromSavedUrls returns false and the retry path takes over.

The toast text on onError stays exactly the same and still appears on every failed request, including retries. A reply with a code other than 1 still shows no toast, as today. Only the follow-up differs.

Worked example: a first launch with no connection. Today it gives the toast, mFragments null, and a dead bar for good. With the new lines it gives the toast, no saved addresses, and a retry after 3000 ms. If the network is back by then, the reply has code 1. The five addresses are saved, the fragments are built, and index 0 is shown (type 0, no tap) or the pending tab.

A second example: a later launch where the server answers with code 0. Today nothing happens. Now onUrlFailed sees mFragments null, reads the saved home, headlines, vieourl, shopurl and mine addresses, and builds the screen from them. No retry is scheduled because the build succeeded.

Other edits follow from this. The class header comment claims early taps do nothing, and the initBottomNavigation comment should say an early tap is kept, so both get updated. The mFragments comment gains the saved-address case. No new imports are needed: TextUtils, SPStaticUtils and ToastUtils are already imported. The intent extras read in onCreate and what TMainActivity exposes to the activity that starts it stay as they are.

A test should pin down several behaviours. With the request failing and no saved keys, exactly three retries are scheduled, then none. With saved keys and a failing request, the five fragments receive the saved addresses in their "key" arguments and no retry happens. A simulated tap on menu_product before a code 1 reply leads to fragment 3 being shown and lastIndex 3, even with type 0. A second code 1 reply leaves the same fragment instances in mFragments. Finishing the activity with a retry pending must not send another request.

@@ -3,8 +3,10 @@
  * extras, wipes web caches and cookies, wires the menu, then starts two independent POST requests.
  * The user-info reply saves profile fields through SharePreferenceUtils and then registers and
  * logs in an account named from the saved id. The URL reply saves page addresses and only then
- * builds the five fragments, so menu taps that come before it do nothing while mFragments is still
- * null. setFragmentPosition uses lastIndex across calls to know which fragment to hide. At
+ * builds the five fragments. If the request fails or its code is not 1, the addresses saved by an
+ * earlier reply are used, and when none are saved the request is sent again a few times. A menu
+ * tap that comes while mFragments is still null is remembered and shown once the fragments exist.
+ * setFragmentPosition uses lastIndex across calls to know which fragment to hide. At
  * creation and on every resume, the clipboard is checked for a shared link that opens a detail
  * page.
  */
@@ -79,10 +81,16 @@
      */
     private int lastIndex;
     /**
-     * Stays null until the URL reply has code 1. The order is home, headlines, video, product,
-     * mine, which is the index setFragmentPosition takes.
+     * Stays null until the URL reply has code 1, or until saved addresses are used after a failed
+     * reply. The order is home, headlines, video, product, mine, which is the index
+     * setFragmentPosition takes. Once built, it is kept for the life of the activity.
      */
     List<Fragment> mFragments;
+    /**
+     * Position asked for while mFragments was still null, or -1 when none is waiting. It wins over
+     * the type extra when the fragments are built.
+     */
+    private int pendingPosition = -1;
     private Context context;
     private UrlModel urlModel;
     private HeadlinesFragment headlinesFragment;
@@ -105,6 +113,25 @@
      */
     Bundle bundle;
     BottomBar bottomBar;
+    /**
+     * How many times getUrl has been sent again after a failed reply with no saved addresses.
+     */
+    private int urlRetryCount;
+    private static final int MAX_URL_RETRY = 3;
+    private static final long URL_RETRY_DELAY_MS = 3000;
+    /**
+     * Keys for the page addresses that have no key of their own. Video and product reuse
+     * "vieourl" and "shopurl", which the URL reply already writes.
+     */
+    private static final String KEY_HOME_URL = "main_home_url";
+    private static final String KEY_HEADLINES_URL = "main_headlines_url";
+    private static final String KEY_MINE_URL = "main_mine_url";
+    private final Runnable urlRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUrl();
+        }
+    };
 
 
     /**
@@ -186,7 +213,8 @@
 /**
  * Maps menu ids to list indices: menu_newlive 0, menu_headlines 1, menu_clinic 2, menu_product 3,
  * menu_mine 4. Returning true for every item, even an unmapped one, lets the view mark it
- * selected.
+ * selected. A tap that comes before the fragments exist still marks the item, and its page is
+ * shown once they are built.
  */
 public void initBottomNavigation() {
     mBottomNavigationView = (BottomNavigationView) findViewById(R.id.bv_bottomNavigation);
@@ -227,9 +255,15 @@
      * on first use. Example: lastIndex 0 and a tap on menu_product gives position 3, so fragment 0
      * is hidden, fragment 3 is added if needed and shown, and lastIndex becomes 3. On the first
      * call, position and lastIndex are both 0, so the same fragment is hidden and then shown, and
-     * it ends visible.
+     * it ends visible. While mFragments is still null, the position is only remembered in
+     * pendingPosition.
      */
     private void setFragmentPosition(int position) {
+        if (mFragments == null || mFragments.isEmpty()) {
+            // Shown later by buildFragments, so a tap made before the addresses arrive is kept.
+            pendingPosition = position;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mFragments != null && mFragments.size() > 0) {
             try {
@@ -257,75 +291,131 @@
     //获取url地址
     private void getUrl(){
         // On code 1, stores the shop addresses in SPStaticUtils and the disk cache under "shopurl"
-        // and "vieourl", then builds a new fragment list. Each fragment gets one server URL under
-        // "key", and the home fragment also gets userId under "key" and its page under "url".
+        // and "vieourl", saves the other three page addresses for later launches, then builds the
+        // fragment list. A failed request, or a reply with any other code, goes to onUrlFailed.
         OkHttpUtils.post().url(HttpUtils.JPYSURL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort("网络异常,请稍后再试");
+                onUrlFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
               urlModel=new Gson().fromJson(response,UrlModel.class);
-              if (urlModel!=null){
-                  if (urlModel.getCode()==1){
-                      SPStaticUtils.put("shopurl",urlModel.getData().getMobileshopzsjs());
-                      CacheDiskStaticUtils.put("shopurl",urlModel.getData().getMobileshopzsjs());
-                      SPStaticUtils.put("vieourl",urlModel.getData().getMobileshopzsyx());
-                      SPStaticUtils.put("shopurl",urlModel.getData().getMobileshopzsjs());
-
-                      // Recreated on every successful reply, which discards references to
-                      // fragments built by an earlier reply.
-                      mFragments = new ArrayList<>();
-                      HomeFragment homeFragment=new HomeFragment();
-                      bundle = new Bundle();
-                      bundle.putString("key",userId);
-                      bundle.putString("url", urlModel.getData().getMobileshopdsp());
-                      homeFragment.setArguments(bundle);
-                      mFragments.add(homeFragment);
-
-                      headlinesFragment = new HeadlinesFragment();
-                      bundle=new Bundle();
-                      bundle.putString("key",urlModel.getData().getYiliaotoutiao());
-                      headlinesFragment.setArguments(bundle);
-                      mFragments.add(headlinesFragment);
-
-                      viedoFragement=new ViedoFragement();
-                      bundle=new Bundle();
-                      bundle.putString("key",urlModel.getData().getMobileshopzsyx());
-                      viedoFragement.setArguments(bundle);
-                      mFragments.add(viedoFragement);
-
-                      productFragment=new ProductFragment();
-                      bundle=new Bundle();
-                      bundle.putString("key",urlModel.getData().getMobileshopzsjs());
-                      productFragment.setArguments(bundle);
-                      mFragments.add(productFragment);
-
-
-                      mineFragment=new MineFragment();
-                      bundle=new Bundle();
-                      bundle.putString("key",urlModel.getData().getWode());
-                      mineFragment.setArguments(bundle);
-                      mFragments.add(mineFragment);
-
-                      // Runs last so that every fragment exists before the first one is shown.
-                      // Selecting menu item 3 goes through the listener above, so the position
-                      // shown is whatever that item's id maps to.
-                      if (type == 0) {
-                          setFragmentPosition(0);
-                      } else {
-                          //选中第四个菜单项
-                          mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(3).getItemId());
-                      }
-                  }
-
-
+              if (urlModel!=null && urlModel.getCode()==1){
+                  SPStaticUtils.put("shopurl",urlModel.getData().getMobileshopzsjs());
+                  CacheDiskStaticUtils.put("shopurl",urlModel.getData().getMobileshopzsjs());
+                  SPStaticUtils.put("vieourl",urlModel.getData().getMobileshopzsyx());
+                  SPStaticUtils.put("shopurl",urlModel.getData().getMobileshopzsjs());
+                  SPStaticUtils.put(KEY_HOME_URL,urlModel.getData().getMobileshopdsp());
+                  SPStaticUtils.put(KEY_HEADLINES_URL,urlModel.getData().getYiliaotoutiao());
+                  SPStaticUtils.put(KEY_MINE_URL,urlModel.getData().getWode());
+                  urlRetryCount = 0;
+                  buildFragments(urlModel.getData().getMobileshopdsp(),
+                          urlModel.getData().getYiliaotoutiao(),
+                          urlModel.getData().getMobileshopzsyx(),
+                          urlModel.getData().getMobileshopzsjs(),
+                          urlModel.getData().getWode());
+              } else {
+                  onUrlFailed();
               }
-
             }
         });
+    }
+
+    /**
+     * Called when the address request fails or its reply has a code other than 1. Fragments that
+     * already exist are kept. Otherwise the addresses saved by an earlier reply are used, and when
+     * none are saved the request is sent again, up to MAX_URL_RETRY times with a growing delay.
+     */
+    private void onUrlFailed() {
+        if (mFragments != null) {
+            return;
+        }
+        if (buildFragmentsFromSavedUrls()) {
+            return;
+        }
+        if (urlRetryCount < MAX_URL_RETRY && !isFinishing()) {
+            urlRetryCount++;
+            getWindow().getDecorView().postDelayed(urlRetryRunnable, URL_RETRY_DELAY_MS * urlRetryCount);
+        }
+    }
+
+    /**
+     * Builds the fragments from the addresses saved by an earlier code 1 reply. Returns false, and
+     * builds nothing, if any of the five is missing, so that no page is given an empty address.
+     */
+    private boolean buildFragmentsFromSavedUrls() {
+        String homeUrl = SPStaticUtils.getString(KEY_HOME_URL);
+        String headlinesUrl = SPStaticUtils.getString(KEY_HEADLINES_URL);
+        String videoUrl = SPStaticUtils.getString("vieourl");
+        String productUrl = SPStaticUtils.getString("shopurl");
+        String mineUrl = SPStaticUtils.getString(KEY_MINE_URL);
+        if (TextUtils.isEmpty(homeUrl) || TextUtils.isEmpty(headlinesUrl) || TextUtils.isEmpty(videoUrl)
+                || TextUtils.isEmpty(productUrl) || TextUtils.isEmpty(mineUrl)) {
+            return false;
+        }
+        buildFragments(homeUrl, headlinesUrl, videoUrl, productUrl, mineUrl);
+        return true;
+    }
+
+    /**
+     * Builds the five fragments in the order home, headlines, video, product, mine. Each fragment
+     * gets its page address under "key", and the home fragment gets userId under "key" and its
+     * page under "url". A list that already exists is kept, so fragments that have been added are
+     * never discarded by a later reply.
+     */
+    private void buildFragments(String homeUrl, String headlinesUrl, String videoUrl,
+                                String productUrl, String mineUrl) {
+        if (mFragments != null) {
+            return;
+        }
+        mFragments = new ArrayList<>();
+        HomeFragment homeFragment=new HomeFragment();
+        bundle = new Bundle();
+        bundle.putString("key",userId);
+        bundle.putString("url", homeUrl);
+        homeFragment.setArguments(bundle);
+        mFragments.add(homeFragment);
+
+        headlinesFragment = new HeadlinesFragment();
+        bundle=new Bundle();
+        bundle.putString("key",headlinesUrl);
+        headlinesFragment.setArguments(bundle);
+        mFragments.add(headlinesFragment);
+
+        viedoFragement=new ViedoFragement();
+        bundle=new Bundle();
+        bundle.putString("key",videoUrl);
+        viedoFragement.setArguments(bundle);
+        mFragments.add(viedoFragement);
+
+        productFragment=new ProductFragment();
+        bundle=new Bundle();
+        bundle.putString("key",productUrl);
+        productFragment.setArguments(bundle);
+        mFragments.add(productFragment);
+
+        mineFragment=new MineFragment();
+        bundle=new Bundle();
+        bundle.putString("key",mineUrl);
+        mineFragment.setArguments(bundle);
+        mFragments.add(mineFragment);
+
+        // Runs last so that every fragment exists before the first one is shown. A tap made while
+        // the list was null wins, because the bar already marks that item. Selecting menu item 3
+        // goes through the listener above, so the position shown is whatever that item's id maps to.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            setFragmentPosition(position);
+        } else if (type == 0) {
+            setFragmentPosition(0);
+        } else {
+            //选中第四个菜单项
+            mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(3).getItemId());
+        }
     }
 //默认用户登录
     private void jumpToLoginActivityOld() {
@@ -543,6 +633,13 @@
         // onCreate calls this too, so a first launch queues two clipboard checks, and a link
         // copied while the app was away is checked on return.
         copyUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send the request for a screen that is gone.
+        getWindow().getDecorView().removeCallbacks(urlRetryRunnable);
+        super.onDestroy();
     }
 
     /**
